Let the job filter screen reset or fill the class chips in one step, and follow how many are selected. Today the selection can only change one tap at a time. Code that wants to start over has to change each model's flag and the shared selected-class collection itself, keeping the two in agreement. The screen also gets no word when a tap changes the selection, so it cannot keep a count or a reset button up to date. We want select-all and clear-all, a readable count, and an optional notification after each change. Tapping a chip must keep working as now.

Selection in this adapter lives in two places: the selected flag on each JobFilterModel, and the class names in AppData.jobSelectedClass. The click listener is the code here that moves both. It reads the flag of the captured board, then either removes the name and sets the flag to false, or sets the flag to true and adds the name. The header comment admits the consequence: anyone who edits one of the two elsewhere has to edit the other as well.

That makes a reset awkward. A screen that wants to drop every choice has to walk its own models, lower each flag, take the matching names out of the shared collection and then ask the adapter to redraw. If it forgets one half, a chip is drawn as unselected while its name still takes part in the filter, or the other way round. The adapter already knows the pairing, so the bulk operations belong here.

The second gap is that a tap is silent towards the owner. The listener refreshes the rows and writes a log entry, and nothing else happens. A label such as "3 selected", or a reset button that is only enabled when something is chosen, has no event to hang on. I therefore want an optional listener that receives the number of selected rows, plus a way to read that number directly, because a screen also needs an initial value before anything has changed.

I start by pulling the paired update out of the click handler into one private method, setBoardSelected, which takes the model and the wanted state. The tap calls it with the opposite of the current flag, and the bulk operations call it with true or false. The alternative is to repeat the add and remove branches in the new methods, but then the rule that the header comment warns about would be kept in three spots instead of one. The comment has to name the new home of that rule, and the note on myClassList has to say that taps are no longer the only source of flag changes.

Both bulk operations share a loop that skips any model already in the wanted state. This matters most when selecting everything. If jobSelectedClass is a list, which it probably is, adding the name of an already selected class would store it twice, and a later tap that removes one occurrence would leave the other behind. Skipping also tells me whether anything changed at all, so a clear on an empty selection causes neither a refresh nor a callback.

Take three models named "Class 9", "Class 10" and "Class 11", with the first and third selected and both names in the collection. Under the present handler, emptying that selection takes two taps, each removing one name, lowering one flag and refreshing the whole list. With clearSelection the loop lowers the same two flags, removes the same two names, leaves "Class 10" untouched, refreshes once and reports 0 to the listener.

From the same starting state, selectAll touches only "Class 10": its flag becomes true and its name is added once, so the collection holds three names and the listener hears 3. A single tap on "Class 10" ends in the same state as it does today, and now the listener also hears 3. A second tap on it takes the name out again and reports 2.

I count by the flags on the models rather than by the size of the shared collection. The flags decide which background a chip gets, so the number always agrees with what the user sees. The collection is static and shared, and it may hold names that have no row in this adapter; those would make a size-based count wrong here. For the same reason clearSelection removes only names that belong to selected rows instead of emptying the collection. If some code prepares models without keeping flag and collection in step, that mismatch remains its responsibility.

There is an existing updateList method with a clearboard argument, and it is tempting to give it the clearing job. I leave it alone, because its callers may pass true today without expecting the selection to vanish, and that would be an unpleasant surprise. Separate, plainly named methods can be taken up deliberately.

The listener arrives through a setter and not through the constructor. The JobFilter activity builds the adapter with mContext and classList, and that call must stay valid and behave as before. With no listener set the field is null and the notification does nothing. The callback comes last, after the flags, the collection and the refresh request are all done, so a listener that reads the shared collection finds the finished state. A listener that calls clearSelection again from inside the callback also ends by itself, since the second pass finds nothing to change.

The order within a tap stays recognisable: update, full refresh, log entry, then the new callback. One detail shifts when a chip is switched off: the flag is now lowered before the name is removed, where today it is the reverse. Both steps run back to back in the same click, with nothing between them that looks at either value, so I accept that for a simpler helper. The bulk methods call notifyDataSetChanged, so they should be called from the main thread, just like a tap.

A test should pin the pairing first: after selectAll every flag is true and each name is present exactly once, including when some rows were selected beforehand; after clearSelection every flag is false and those names are gone, while an unrelated name in the collection survives. It should also check that the listener fires once per bulk call with the right count, stays quiet when nothing changes or the list is empty, and fires once per tap. Finally, a tap without any listener should toggle a chip exactly as before.

@@ -3,9 +3,10 @@
  * shared AppData.jobSelectedClass collection in step with taps. The constructor converts padding
  * to pixels and loads fonts once. Each new holder gets the medium font, and each bind picks a
  * background from the model's selected flag. A tap flips that flag, adds or removes the class name
- * in AppData.jobSelectedClass, then rebinds every row. The flag and the collection change together
- * only in the click handler, so code that edits either one elsewhere must update the other as
- * well.
+ * in AppData.jobSelectedClass, then rebinds every row. selectAll and clearSelection do the same
+ * for all rows at once, and an optional listener hears the new count after any such change. The
+ * flag and the collection change together only in setBoardSelected, so code outside this class
+ * that edits either one must update the other as well.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
 
@@ -30,7 +31,8 @@
 
 public class JobFilterClassAdapter extends RecyclerView.Adapter<JobFilterClassAdapter.MyViewHolder> {
     /**
-     * Held by reference, so selection flags set by taps land on the caller's model objects.
+     * Held by reference, so selection flags set by taps, selectAll or clearSelection land on the
+     * caller's model objects.
      */
     private List<JobFilterModel> myClassList;
     Context context;
@@ -41,6 +43,11 @@
     int paddingLeft, paddingTop;
     boolean clearboard;
     Typeface roboto_mediumbold,roboto_regular,roboto_light;
+    /**
+     * Told the number of selected rows after each change; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public JobFilterClassAdapter(Context context, List<JobFilterModel> myClassList) {
         this.context = context;
         this.myClassList = myClassList;
@@ -91,17 +98,12 @@
         holder.tv_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (board.isSelected()) {
-                    AppData.jobSelectedClass.remove(board.getClassName());
-                    board.setSelected(false);
-                } else {
-                    board.setSelected(true);
-                    AppData.jobSelectedClass.add(board.getClassName());
-                }
+                setBoardSelected(board, !board.isSelected());
                 // Full refresh so this chip's background is redrawn from its new flag.
                 notifyDataSetChanged();
 
                 Logger.e("selectedClass", AppData.jobSelectedClass + "");
+                notifySelectionChanged();
 
             }
         });
@@ -112,12 +114,71 @@
         return myClassList.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (JobFilterModel board : myClassList) {
+            if (board.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every row; names in AppData.jobSelectedClass that have no row here are kept.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JobFilterModel board : myClassList) {
+            // Rows already in the wanted state are skipped, so no class name is added twice.
+            if (board.isSelected() != selected) {
+                setBoardSelected(board, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setBoardSelected(JobFilterModel board, boolean selected) {
+        board.setSelected(selected);
+        if (selected) {
+            AppData.jobSelectedClass.add(board.getClassName());
+        } else {
+            AppData.jobSelectedClass.remove(board.getClassName());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     public void updateList(boolean clearboard) {
         this.clearboard = clearboard;
         notifyDataSetChanged();
     }
 
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Inner, non-static class so its constructor can read the adapter's roboto_mediumbold font.
